getParamsFromIntent crashes instead of returning parameters when the "params" extra is present but is not a plain string. If a notification intent carries "params" as a Bundle, or carries the key with a null value, the call throws a NullPointerException rather than returning a result. Callers treat this method as safe to call on any notification intent. It should never throw for these inputs. When the parameters arrive as a Bundle, their keys and values should come back as a JSON object, nested Bundles included. Any other non-text value should give an empty object, the same as text that is not JSON.

getParamsFromIntent is one of two methods in this facade that never touch the push service. It checks intent.hasExtra("params") and then reads the value with intent.getExtras().getString("params"). It passes that string to new JSONObject(...) inside a try block that only catches JSONException. The comment above it promises that a missing extra, or one that does not parse as JSON, gives an empty object. The code keeps that promise only when the extra really is a String.

hasExtra only says the key exists. It says nothing about the type of the value or whether the value is null. Bundle.getString returns null in two cases: when the value under the key is not a String, and when the key was stored with a null value. On Android that first case only logs a type warning and returns null. The null then goes into the JSONObject string constructor. The tokenizer dereferences its input, so the call fails with a NullPointerException. The catch block does not handle that, so the exception leaves getParamsFromIntent and reaches whatever code is handling the notification.

Here is a concrete case. Say "params" holds a Bundle with id set to "7" and count set to 3. Today getString returns null and the method throws. The same happens if a sender calls putExtra("params", (String) null). A well-formed string such as {"id":"7"} works today and gives an object with id "7". It must still give exactly that afterwards.

The fix is to read the extra as a plain Object with getExtras().get("params") and branch on its type. A Bundle is converted key by key into a JSONObject. A CharSequence, which covers String and any styled text a sender might pass, is turned into a String and parsed the same way as today. Anything else gives the empty object, including null, arrays and numbers. That matches the existing rule that an unusable value gives an empty result rather than an error.

I considered just adding a null check on paramsString before parsing. That would stop the crash, but a Bundle of parameters would then silently come back empty. A Bundle is the natural way to attach structured data to an Intent, so discarding it would surprise a caller who can see the values in the intent. I also considered widening the catch to RuntimeException. That would hide the same data loss, and it would swallow unrelated failures too. Branching on the type avoids both problems and keeps the JSON parsing path exactly as it is.

I move the string parsing into a small private helper, parseParams. It keeps the current behaviour: construct the JSONObject, and on JSONException return a fresh empty one. Keeping it separate means getParamsFromIntent reads as one decision about the extra's type, and the try/catch stays around the only call that can raise JSONException.

The Bundle conversion lives in a second private helper, bundleToJson. It walks bundle.keySet() and handles nested Bundles by calling itself, so a nested Bundle becomes a nested JSONObject. Booleans, Numbers and Strings go into the JSONObject as they are, because JSON can represent them directly. Any other value is stored as its toString(). JSONObject would otherwise store it as an opaque Object and stringify it only at serialization time. Converting it up front makes what the caller reads back with optString predictable. A null value is skipped, so the key is simply absent from the result. That fits the usual opt-style reads, which return their fallback for a missing key.

Some entries cannot go into a JSONObject at all. A Double or Float that is NaN or infinite makes put throw JSONException, and so does a null key. Each put sits in its own try block so that one bad entry is dropped while the rest of the Bundle still comes through. Failing the whole conversion over one odd value would bring back the all-or-nothing behaviour this change is meant to remove.

Everything a caller passes today keeps working. A String extra that parses still gives the same object. A String that does not parse still gives an empty object. An intent without "params" still gives an empty object without looking at the extras. The method's name, parameter and return type are unchanged, so any existing callers compile as before. The only difference a caller will notice is that the inputs which used to throw now return a result. The comment above the method has to change, because its list of what yields an empty object is no longer complete. It now names the null and non-text cases and says that a Bundle is converted. The note that "params" is the same key the CANCEL handler forwards still holds, so it stays. The change needs one new import, android.os.Bundle, for the instanceof checks and the helper's parameter type.

There is one assumption I should check. The CANCEL handler, which probably sits in the receiver that forwards this key, may itself read "params" as a string. If so, a Bundle sent there would still be dropped on that path. That is outside this method, and the fix here does not depend on it.

A test should pin down these cases. A well-formed JSON string gives its object. A malformed string gives an empty object. A null "params" extra gives an empty object and does not throw. A Bundle holding a String, an int and a boolean gives a JSONObject with those three keys and values. A Bundle containing a nested Bundle gives a nested JSONObject. A Bundle holding a NaN double next to a normal entry gives an object with only the normal entry. A non-text, non-Bundle extra such as an int gives an empty object. The first two cases confirm the old behaviour is unchanged, and the rest cover inputs that crash today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cocos.push.api.PushService;
 import com.tellerio.push.analytics.Analytics4Push;
@@ -60,16 +61,16 @@
 	 * 获取通知消息得参数
 	 */
 	public static JSONObject getParamsFromIntent(Intent intent) {
-		// An absent "params" extra, or one that does not parse as JSON, yields an empty object.
-		// "params" is the same key the CANCEL handler forwards to the service.
+		// An absent or null "params" extra, a value that is neither text nor a Bundle, or text
+		// that does not parse as JSON, yields an empty object. A Bundle value is converted key by
+		// key. "params" is the same key the CANCEL handler forwards to the service.
 		JSONObject jsonobj = new JSONObject();
 		if (intent.hasExtra("params")) {
-			String paramsString = intent.getExtras()
-					.getString("params");
-			try {
-				jsonobj = new JSONObject(paramsString);
-			} catch (JSONException e) {
-				jsonobj = new JSONObject();
+			Object params = intent.getExtras().get("params");
+			if (params instanceof Bundle) {
+				jsonobj = bundleToJson((Bundle) params);
+			} else if (params instanceof CharSequence) {
+				jsonobj = parseParams(params.toString());
 			}
 		}
 
@@ -178,4 +179,45 @@
 		// is returned.
 		return getService().sendNotification(context, title, message, id, date);
 	}
+	
+	/*
+	 * method:parseParams
+	 * parses a text params value, text that is not a JSON object yields an empty object
+	 */
+	private static JSONObject parseParams(String paramsString) {
+		try {
+			return new JSONObject(paramsString);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+	
+	/*
+	 * method:bundleToJson
+	 * copies a Bundle params value into a JSONObject, nested Bundles become nested objects
+	 */
+	private static JSONObject bundleToJson(Bundle bundle) {
+		JSONObject jsonobj = new JSONObject();
+		for (String key : bundle.keySet()) {
+			Object value = bundle.get(key);
+			if (value == null) {
+				// A null value leaves the key out, so opt reads fall back to their default.
+				continue;
+			}
+			try {
+				if (value instanceof Bundle) {
+					jsonobj.put(key, bundleToJson((Bundle) value));
+				} else if (value instanceof Boolean || value instanceof Number
+						|| value instanceof String) {
+					jsonobj.put(key, value);
+				} else {
+					jsonobj.put(key, value.toString());
+				}
+			} catch (JSONException e) {
+				// An entry JSON cannot hold, such as a NaN number or a null key, is left out
+				// and the remaining entries are still copied.
+			}
+		}
+		return jsonobj;
+	}
 }
